Computed columns such as stored or virtual generated columns are described as ordinary columns when a table's details are fetched: they come back as creatable and updatable, although the database rejects any value written to them. Column details should mark every database-generated column as generated, not only auto-increment ones. This must keep working with drivers that don't report generated columns.

When fillColumns walks the getColumns result set, it decides whether a column is generated from IS_AUTOINCREMENT alone. It reads "YES" there as a generated column and anything else as a plain one. Then creatable and updatable are derived from that flag. So a column whose value the database computes from other columns, but which is not an identity column, gets autoGenerated=false, creatable=true and updatable=true. A client that trusts this metadata builds inserts and updates that include the column, and the database refuses them. JDBC reports this case in its own column, IS_GENERATEDCOLUMN, with the same "YES", "NO" or empty values. The cause is simply that this column is never consulted.

The obvious fix is to read IS_GENERATEDCOLUMN next to IS_AUTOINCREMENT and treat "YES" in either as generated. The catch is that IS_GENERATEDCOLUMN only arrived with JDBC 4.1, so older drivers leave it out of the result set. Reading a missing column by label throws SQLException. Inside query that exception would turn the whole fetchDetails call into an error callback, which is worse than today. Catching the exception per row is not an option either, because a failed read can leave some drivers' result sets in a poor state, and it would hide real errors. So I check the result set's own metadata once, before the loop, for a column labelled IS_GENERATEDCOLUMN. The label is compared ignoring case, matching how getString resolves labels. The per-row read then happens only when that column exists. The check lives in a small private helper, hasColumn, next to the other static helpers, so the loop stays readable.

I deliberately keep a single autoGenerated flag instead of adding a separate computed flag to RDBMSFieldMetadata. The consequences the code already attaches to it are exactly right for computed columns: they cannot be set on create and cannot be updated. The existing comment about generated columns stays true. I do reword the IS_AUTOINCREMENT comment, because "YES" there is no longer the only thing that marks a generated column.

Take a column total with IS_AUTOINCREMENT "NO" and IS_GENERATEDCOLUMN "YES". Today it yields autoGenerated=false, creatable=true, updatable=true. With the fix it yields autoGenerated=true, creatable=false, updatable=false. An identity key with IS_AUTOINCREMENT "YES" and IS_GENERATEDCOLUMN "NO" is unchanged: generated, not creatable, not updatable, and a primary key. On a driver without IS_GENERATEDCOLUMN, hasGeneratedFlag is false, the column is never read, and every result matches today's.

A test should cover four cases with a stubbed DatabaseMetaData. First, a computed non-key column comes back generated and neither creatable nor updatable. Second, an auto-increment key is unaffected. Third, an empty IS_GENERATEDCOLUMN value counts as not generated. Fourth, a result set whose metadata has no IS_GENERATEDCOLUMN column still succeeds and behaves as today.

@@ -177,6 +177,9 @@
         // also match "axb".
         try (ResultSet rs = databaseMetaData.getColumns(catalog, schemaPattern(databaseMetaData, table.getSchema()),
                 escape(databaseMetaData, table.getName()), "%")) {
+            // IS_GENERATEDCOLUMN came with JDBC 4.1; older drivers leave it out, and reading a
+            // missing column by name throws, so its presence is checked once per result set.
+            boolean hasGeneratedFlag = hasColumn(rs, "IS_GENERATEDCOLUMN");
             while (rs.next()) {
                 RDBMSFieldMetadata field = new RDBMSFieldMetadata();
                 field.setName(rs.getString("COLUMN_NAME"));
@@ -189,8 +192,11 @@
                 // Only columnNullable counts as nullable; columnNullableUnknown is taken as not
                 // nullable.
                 field.setNullable(rs.getInt("NULLABLE") == DatabaseMetaData.columnNullable);
-                // IS_AUTOINCREMENT is "YES", "NO" or empty; only "YES" marks a generated column.
-                field.setAutoGenerated("YES".equals(rs.getString("IS_AUTOINCREMENT")));
+                // IS_AUTOINCREMENT and IS_GENERATEDCOLUMN are "YES", "NO" or empty; "YES" in either
+                // marks a generated column, so computed columns count as well as auto-increment ones.
+                boolean autoIncrement = "YES".equals(rs.getString("IS_AUTOINCREMENT"));
+                boolean computed = hasGeneratedFlag && "YES".equals(rs.getString("IS_GENERATEDCOLUMN"));
+                field.setAutoGenerated(autoIncrement || computed);
                 field.setPrimaryKey(primaryKey.contains(field.getName()));
                 // Generated columns can't be set on create, and key or generated columns can't be
                 // updated. E.g. an auto-increment key: creatable=false, updatable=false. A plain
@@ -201,6 +207,17 @@
             }
         }
         return table;
+    }
+
+    /** Whether a result set has a column with the given label, compared ignoring case as getString does. */
+    private static boolean hasColumn(ResultSet rs, String label) throws SQLException {
+        int count = rs.getMetaData().getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            if (label.equalsIgnoreCase(rs.getMetaData().getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Metadata fillParameters(DatabaseMetaData databaseMetaData, RDBMSStoredProcMetaData procedure)
